The recompose callback for the survey selector repeats the same work in both of its branches. Each branch casts the Composer, unboxes the Integer, computes the changed flags and sets the Unit result, and only the view call differs. The magic value 0 that picks the multi-selector is also buried in a case label. That makes it easy to change how one view is called and forget the other. The callback should state the shared preparation once and make the choice between the two views the only thing that branches. Behaviour must stay identical.

Today invoke copies the captured kind and changed values into locals and then switches on kind. Case 0 casts p1 to Composer, unboxes p2 and calls SurveysControlMultiSelectorView. It passes the eight captured fields, the composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1), and then assigns Unit.INSTANCE to a local. The default branch repeats every one of those steps under a different local name, selectorComposer. Its only real difference is that it calls SurveysControlSelectorView. A trailing return hands back the local unit.

The weakness is the duplication. The two branches must agree on the cast, the unboxing, the flag computation and the return value, but nothing ties them together. If someone changes how the changed mask is derived in one branch, the views quietly diverge. The separate local names composer and selectorComposer, and the unit local assigned in two places, add noise without adding meaning. A switch with one numbered case and a default is also a heavier construct than the decision needs: this is a two-way choice.

I want to hoist everything both branches share above the decision. That means casting p1 once, unboxing p2 once, and computing the flags once into a local. The branch then shrinks to an if on whether kind is the multi-selector value, with an else for everything else. Each arm holds only its view call, and both pass the same composer and flags locals. After the branch the method returns Unit.INSTANCE directly, so the unit local goes away. I will also name the 0 with a private static constant beside the kind field, so the condition reads as intent. Because the constant is private, nothing elsewhere can depend on it, and the public fields keep their names and types.

I considered a smaller alternative that keeps the switch and only extracts the flags computation. That would still leave two casts and two Unit assignments. The if/else with hoisted preparation removes all of the repetition, and it still leaves a clear place to add a third kind later if one ever appears. Factoring the eight shared arguments into a helper would not work, because the two view functions are distinct static calls with their own signatures. The argument lists stay written out in each arm, which is the one thing that really differs.

Evaluation order needs checking. Before, each branch cast p1, then unboxed p2, then evaluated the call's arguments from left to right. The field reads came first, and the updateChangedFlags call came last, just before the view ran. Afterwards the cast and the unboxing still come first and in the same order. updateChangedFlags now runs before the fields are read, not after. The fields are all final and reading them has no effects, and updateChangedFlags only transforms an int. So the view receives identical arguments. A wrong p1 or p2 type still fails with a ClassCastException before any view is called, as before. A null p2 still fails on intValue.

Take an example with kind 0 and changed 4. Today case 0 runs, 4 | 1 gives 5, and SurveysControlMultiSelectorView receives updateChangedFlags(5) and the cast composer; the method returns Unit.INSTANCE. With the new lines, flags is updateChangedFlags(5), the condition kind == KIND_MULTI_SELECTOR holds, and the same view receives the same composer and flags; the method returns Unit.INSTANCE. Now take kind 7 and changed 0. Today the default branch computes updateChangedFlags(1) and calls SurveysControlSelectorView. Afterwards the condition is false, the else arm runs, and it calls the same view with updateChangedFlags(1). Negative kinds also fall into the else arm, as they reach default today.

Several comments need attention. The comment above the old changed local says it is read once before the switch because both branches derive the same flags. Once there is no switch that is false, so I move the example about 4 becoming 5 onto the line that computes flags. The remark that every kind except 0 renders the single selector view stays true, and I keep it on the else arm. The note about returning Unit because Function2 must yield an Object still holds and stays above the return. The field comment on kind will point at the new constant. The class header and the constructor doc describe behaviour that is unchanged, so they stay as they are.

No callers of this class turned up by name. It is probably created by the surrounding selector composable and handed to Compose as its recompose lambda. Since the constructor, the public fields and the behaviour of invoke are all unchanged, any such caller is unaffected.

A test should pin down both arms. With kind 0 and a captured mask of 4, the multi-selector view must receive the composer and updateChangedFlags(5). With kinds 1 and an arbitrary other value, for example 2 or -1, the single selector view must be called with the same eight captured values in order. Each call must return Unit.INSTANCE. Passing a non-Integer p2 should still raise a ClassCastException without invoking either view.

@@ -23,7 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyControlSelectorContent implements Function2 {
-    // Selects between the multi-selector and the single selector view.
+    // Kind value that selects the multi-selector view; any other value selects the single selector.
+    private static final int KIND_MULTI_SELECTOR = 0;
+
+    // Selects between the multi-selector and the single selector view, see KIND_MULTI_SELECTOR.
     public final int kind;
     public final Modifier modifier;
     public final SurveysControlsStateStorage storage;
@@ -54,28 +57,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit;
-        int kind = this.kind;
-        // Read once before the switch because both branches derive the same flags from it. For
-        // example, a captured 4 becomes 4 | 1 = 5 before updateChangedFlags.
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SurveysControlMultiSelectorViewKt.SurveysControlMultiSelectorView(this.modifier, this.storage, this.index, this.selector, this.firstState, this.secondState, this.mutableState, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                unit = Unit.INSTANCE;
-                break;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Both views receive the captured mask with its lowest bit set. For example, a captured 4
+        // becomes 4 | 1 = 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_MULTI_SELECTOR) {
+            SurveysControlMultiSelectorViewKt.SurveysControlMultiSelectorView(this.modifier, this.storage, this.index, this.selector, this.firstState, this.secondState, this.mutableState, this.callback, composer, flags);
+        } else {
             // Every kind except 0, not just 1, renders the single selector view.
-            default:
-                Composer selectorComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                SurveysControlSelectorViewKt.SurveysControlSelectorView(this.modifier, this.storage, this.index, this.selector, this.firstState, this.secondState, this.mutableState, this.callback, selectorComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                unit = Unit.INSTANCE;
-                break;
+            SurveysControlSelectorViewKt.SurveysControlSelectorView(this.modifier, this.storage, this.index, this.selector, this.firstState, this.secondState, this.mutableState, this.callback, composer, flags);
         }
         // Unit is returned because Function2 must yield an Object, and the views' own results are
         // not used here.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
